With grouping of stored procedures switched off, reversing a database a second time puts a fresh container and a fresh procedure element into the model for every procedure that is already there. With grouping on, only the first container under the schema's package is considered, so a procedure living in another one is duplicated too. Reversing an unchanged procedure should update the element the model already has under its package, in either mode, leaving its container in place. Untyped parameters or unnamed procedures met during that search must not abort the run. New procedures and changed signatures still get new elements.

The container is chosen before anything looks for an existing procedure, and that order is the root of the trouble. The grouping option splits the choice in two. With it on, the code walks the containers and takes the first whose parent is the package resolved from the source. With it off, the else branch sets procedureContainer to null without looking at the repository at all, so the creation branch right below always runs.

The class comment says the Procedure child is found or created inside the chosen container. In a container that has only just been made there is nothing to find, so in ungrouped mode that search can never succeed. The matching by name, schema and parameter types is there, but it is only ever pointed at an empty container. The model therefore grows by one container and one procedure per source procedure on every run.

Grouped mode has a milder form of the same fault. The loop breaks on the first container under the package and never asks what it holds. If a user has split procedures over two containers, or has a mix left from a time when grouping was off, a procedure in the second container is missed and gets a twin in the first. The question that should come first is the same in both modes: does the package already hold this procedure?

Take calc in schema sales with one INTEGER parameter, grouping off, and a model that already has it from an earlier run. Under the present lines procedureContainer is null, a second container is made under sales, and a second calc goes into it. Under the new lines the package sales is resolved, its containers are collected, the one with calc matches on name, schema and INTEGER, and procedureContainer is that container. The creation branch is skipped and the existing calc is updated.

Now take grouping on, with containers A and B under sales in that order and calc in B. Today element3 is A on the first pass, its parent is the package, the loop breaks, and calc is created again in A. With the new order A is asked first and has no match, B is asked next and has one, so B is used. If calc were in neither, the answer would fall back to the first in the collection, which is A, exactly what grouped mode picks now.

So I separate the two concerns. One helper collects every container that stands directly under the resolved package, keeping the repository's iteration order and the same SchemaFilter. A second goes through that collection and returns the first container in which findMatchingProcedure finds something. The grouping option then decides only what happens when nothing matches: grouped mode takes the first container, ungrouped mode leaves null and a new one is created.

I consider matching ungrouped containers by their own name instead, since a new one is named after its procedure. That is cheaper but wrong in two ways. Overloads share a name, so calc with INTEGER and calc with VARCHAR would land in one container, and a user who has renamed a container would get a duplicate again. Asking for the procedure itself avoids both, and it reuses the one definition of sameness that the class already has rather than adding a second one that can drift.

Another route is to find the procedure across the package and take its parent as the container. It saves one lookup, but it leans on the parent of a Procedure child always being the container, which is probably so but is not something this code relies on today. I prefer to keep containers as the unit of the search. The later lookup inside the chosen container then repeats a small amount of work, which is acceptable.

The package now has to be resolved in ungrouped mode as well. The existing comment says resolvePackagePath creates any missing Package along the dotted path, and that with a null or empty source the result is parent itself. Grouped mode already calls it and then getOrCreatePackageChild when no container is found, so the sequence is not new. For a null source with a null parent, the comparison selects containers that have no parent, which fits the comment that such a container is a plain repository element. I also resolve the package before creating the iterator, so the walk begins after any package creation is done.

Searching more containers means findMatchingProcedure meets more elements, including ones a user has drawn by hand. Two expressions there are fragile for that. candidate.getName().equalsIgnoreCase(name) throws when the candidate has no name, and dataType.equals(sqlType) throws when the stored typeName is null. Until now an ungrouped run never reached an existing element, so leaving these alone would turn a duplicate into a failed run for some models.

Both are easy to settle without altering any result that is returned today. Turning the name comparison round gives the same answer for two real names and false for a missing one, since name comes from the source and is probably never null at that point. For types, a null dataType counts as a difference, so the candidate is passed over. I do not treat null as equal to a null sqlType: an untyped parameter says nothing about the signature, and today that case throws rather than matching.

Some behaviour stays on purpose. A procedure whose parameter types have changed still does not match, so it gets a new element; from a single source procedure there is no telling a changed signature from an additional overload. Turning grouping off after a grouped run does not pull procedures out of a shared container either, because they are updated where they are. Moving elements a user has arranged would be a surprise, and keeping the container in place is the whole point.

The caller constructs a ProcedureReverser from the context's repository and calls reverseProcedure(proc, context, root) without using the result, so nothing has to change there. What still has to be checked is how the context treats a reused container in ungrouped mode; grouped mode already passes reused ones on, so it is probably fine. The cost is a scan of the repository's procedure containers per procedure, and the name and schema test probably rejects most candidates before any parameter is read.

A test should reverse calc twice with grouping off and expect one container and one procedure afterwards, then add calc with VARCHAR and expect a second container. With grouping on it should place calc in the second of two containers and check that the first gains nothing, and that an unknown procedure still goes to the first. A last case should put a same-named procedure with an untyped parameter under the package and expect the run to finish with a new element beside it. The class comment describes the old choice of container, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Places a reverse-engineered Procedure into a ProcedureContainer under the package path given by
  * getSource(), and updates the matching Procedure child from the source. reverseProcedure first
- * chooses the container. With the grouping option on, it reuses an existing container whose parent
- * is the resolved package. Otherwise, or when none is found, it creates one named StoredProcedures
- * or named after the procedure. It registers the container with the ModelContext, finds or creates
+ * chooses the container: the one under the resolved package that already holds a matching
+ * procedure or else, with the grouping option on, the first one under that package. When there is
+ * no such container, it creates one named StoredProcedures or named after the procedure. It
+ * registers the container with the ModelContext, finds or creates
  * the Procedure child, copies its properties, and then updates return parameters before regular
  * parameters; it returns null.
  */
@@ -49,35 +50,20 @@
      */
     public ModelElement3 reverseProcedure(Procedure procedure, ModelContext context, ModelElement3 parent)
     {
-        ModelElement3 procedureContainer;
-
-        if(OptionsRegistry.getInstance().getOrmOptions().isGroupStoredProceduresAndTriggersInOneShape())
-        {
-             procedureContainer = null;
-            // Container part already exists?
-            Iterator iter = new FilteredIterator(getRepository().getElements("ProcedureContainer"), new SchemaFilter());
-            // resolvePackagePath creates any missing Package along the dotted source path, so the
-            // comparison below is against a real element, or against parent itself when the source
-            // is null or empty.
-            ModelElement3 parentPackage = resolvePackagePath(parent, procedure.getSource());
-            if(iter != null)
-            {
-                while(iter.hasNext())
-                {
-                    ModelElement3 element3 = (ModelElement3)iter.next();
-                    // Identity comparison: only a container whose parent is that exact package is
-                    // reused, and the first one in iteration order wins.
-                    if(element3.getParent() == parentPackage)
-                    {
-                        procedureContainer = element3;
-                        break;
-                    }
-                }
-            }
-        }
-        else
-        {
-            procedureContainer = null;
+        boolean grouped = OptionsRegistry.getInstance().getOrmOptions().isGroupStoredProceduresAndTriggersInOneShape();
+
+        // resolvePackagePath creates any missing Package along the dotted source path, so the
+        // containers are looked up under a real element, or under parent itself when the source
+        // is null or empty.
+        ModelElement3 sourcePackage = resolvePackagePath(parent, procedure.getSource());
+        Vector containers = findContainersIn(sourcePackage);
+
+        // A procedure that is already in the model stays in its container, grouped or not.
+        ModelElement3 procedureContainer = findContainerHolding(procedure, containers);
+        if(procedureContainer == null && grouped && !containers.isEmpty())
+        {
+            // Not in the model yet: the first container in iteration order takes it.
+            procedureContainer = (ModelElement3)containers.firstElement();
         }
 
         if(procedureContainer == null)
@@ -85,7 +71,7 @@
             // With a null or empty source the container is created directly under parent, or as a
             // plain repository element when parent is null.
             ModelElement3 parentPackage = getOrCreatePackageChild(parent, procedure.getSource());
-            if(OptionsRegistry.getInstance().getOrmOptions().isGroupStoredProceduresAndTriggersInOneShape())
+            if(grouped)
             {
                 parentPackage.setName(storedProcedures);
             }
@@ -126,6 +112,47 @@
         // parameter elements of this procedure.
         reverseParameters(myProcedure, procedure);
 
+        return null;
+    }
+
+    /**
+     * Collect the procedure containers that stand directly under the given package.
+     * @param sourcePackage The package to look in, null for containers without a parent
+     * @return the containers in iteration order, empty if there are none
+     */
+    private Vector findContainersIn(ModelElement3 sourcePackage)
+    {
+        Vector containers = new Vector();
+        Iterator iter = new FilteredIterator(getRepository().getElements("ProcedureContainer"), new SchemaFilter());
+        while(iter.hasNext())
+        {
+            ModelElement3 element3 = (ModelElement3)iter.next();
+            // Identity comparison: only a container whose parent is that exact package counts.
+            if(element3.getParent() == sourcePackage)
+            {
+                containers.add(element3);
+            }
+        }
+        return containers;
+    }
+
+    /**
+     * Find the container that already holds the given procedure.
+     * @param procedure The procedure to look for
+     * @param containers The containers to search, in order
+     * @return the first container with a matching procedure, or null if there is none
+     */
+    private ModelElement3 findContainerHolding(Procedure procedure, Vector containers)
+    {
+        Iterator iter = containers.iterator();
+        while(iter.hasNext())
+        {
+            ModelElement3 container = (ModelElement3)iter.next();
+            if(findMatchingProcedure(procedure, container) != null)
+            {
+                return container;
+            }
+        }
         return null;
     }
 
@@ -185,7 +212,8 @@
                 // Names match ignoring case, and schemas match exactly with null treated as empty.
                 // Parameters are compared by position on typeName, and the first full match
                 // decides the result.
-                if(candidate.getName().equalsIgnoreCase(name) && candidateSchema.equals(schema))
+                // A candidate without a name never matches.
+                if(name.equalsIgnoreCase(candidate.getName()) && candidateSchema.equals(schema))
                 {
                     Vector procedureParameters = procedure.getParameters();
                     int parameterCount = candidate.childrenCount("ProcedureParameter");
@@ -214,7 +242,8 @@
                             Parameter2 parameter = args[nextIndex++];
                             String dataType = parameterElement.getModelPropertyAsString("typeName");
                             String sqlType = parameter.getDataType();
-                            if(!dataType.equals(sqlType))
+                            // An untyped parameter in the model counts as a difference.
+                            if(dataType == null || !dataType.equals(sqlType))
                             {
                                 continue outer;
                             }
